The multiplayer tests cope badly when something goes wrong on the way. If the other player's connection fails or is closed, the test waits five seconds and says only "no frame". If choosing the dishes throws, the test ends in a null pointer error instead of the real one. A failed check in the random pairing test also leaves the game in its room, and both pairing tests can leave the other player's socket open. A failure should name its cause promptly and leave no connection behind for the next test. Cover the lost connection with a test.

The second player in the multiplayer tests is a WebSocket whose listener overrides only `onMessage`. Everything else the library reports about that socket goes to the empty default methods. A refused connection, a broken read and a close sent by the server all look the same to the test: nothing is put in the queue.

`next` then polls the queue for five seconds and fails with "no frame". That message is right when the server really stays silent, but it misleads when the connection is gone. The cause was known to the listener and was dropped there, so whoever reads the failure has to guess between a missing frame and a dead socket.

The smallest cure is to let the listener pass the end of the connection through the same queue. `onFailure` and `onClosing` each add a line with a fixed prefix, `CONNECTION_LOST`, and `next` fails with that line as its message when it takes one out. Since the queue keeps its order, frames that arrived before the loss are still handed out first, so a test that has all it needs is not disturbed by a later close.

I consider a separate field or a second queue for the error, but then `next` has to watch two things while it blocks in `poll`, and the order between frames and loss is gone. Throwing from the listener is no use either, because it runs on a library thread and not on the test's. The one price of a marked string is that a server frame with the same prefix would be misread. Apart from the first one, which carries the client's id as its second word, the frames these tests expect start with "joined ", "44 " or are "left", so "connection lost: " does not collide with them.

Take a socket that gets its first frame and then breaks. Under the present lines the second `next` blocks for the full five seconds, `line` is null, and the message is "no frame". Under the new lines `onFailure` queues "connection lost: " followed by the throwable's text, `poll` returns as soon as that is there, and the second assertion fails with exactly that text. When the server is silent on a live socket, the result is still "no frame" after five seconds.

`onClosing` deserves a thought, because it can also fire when the server answers a close that the test itself started. That does no harm: such a close now comes only after the test method has ended, and each call of `connect` fills the queue it was given, so a late line lands where nobody reads any more. For the same reason the message says only that the connection was closed with a code, and does not claim who began it.

The second weakness is cleanup. In the random pairing test, `disconnectClient(0)` and `hostSocket.close` stand after a row of assertions, outside any `finally`. If the server answers "joined r1 false", for instance, the assertion on `joined` throws and neither call is reached. The game's client, held by a shared handler, then goes into the next test still connected, and a second failure may well follow that has nothing to do with its own subject.

The friend test already disconnects the game in a `finally` block, so I follow that shape. The part from `init` to the check of the profile characters goes into a `try`, and the disconnect goes into its `finally`. With "joined r1 false" the same assertion still fails with the same text, but the game is disconnected on the way out. When all checks pass, the order is what it is today: the profile check, one disconnect, and then the wait for "left".

I keep that wait for "left" outside the `finally` on purpose. Inside it, a failed check would be followed by another assertion that could replace the first error with its own. I also avoid a second call to `disconnectClient(0)`, as would happen if I left the present one in place and added a safety net behind it. Whether the handler tolerates being disconnected twice would have to be checked, and one call is enough.

For the other player's sockets I prefer one place over more nesting. `connect` records each socket it opens, and an `@After` method closes whatever is recorded. Even the friend test, which closes its socket in `finally`, can lose it today, since the work between `connect` and that block may throw. With the closing done after every test, the two explicit closes have no job left, and neither do the two local variables that existed only for them. Closing a socket that has already failed is harmless, because OkHttp's `close` then just returns false.

The third weakness is in the dish test, where the choice runs on its own thread so that an endless loop cannot hang the run. If the choice throws instead of looping, the thread simply ends. `isAlive()` is then false, the first assertion passes, and `dishes[0]` is still null, so `dishes[0].split(",")` throws a null pointer exception in the test thread. The real exception is at best printed by the thread's default handler.

So the thread catches what the choice throws and keeps it in a one-element array, the same device that `dishes` already uses. After the `isAlive()` check the test throws an `AssertionError` that carries it as the cause. With an exception thrown during the choice, the report goes from a null pointer on `split` to "choosing the dishes failed" with the original stack below it. Reading the array is safe at that point, because `join` has seen the thread finish. The five second limit and its message do not change, and neither does the check that every dish belongs to area 3.

A test should pin down the lost connection, since it is a path that a healthy run never touches. The new case connects, takes the first frame to be sure that the connection stands, and then calls `cancel()`, which tears the socket down from this side without a closing handshake. OkHttp reports that through `onFailure`. The case expects `next` to fail with a message that starts with `CONNECTION_LOST`. I do not match the rest of the text, because the wording of the throwable belongs to the library. The call sits in a `try` that keeps the message, so if `next` returned normally, the message would stay null and the final assertion would fail.

I give the cleanup and the dish thread no cases of their own: testing them would mean making a test fail deliberately from inside another. Imports are needed only for `Response`, which `onFailure` takes as a parameter, and for `After`. Another test class waits on its alarms through the shared `await` helper, and that helper keeps its name, its signature and its behaviour.

@@ -49,11 +49,13 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assume;
 import org.junit.Before;
@@ -338,30 +340,76 @@
 	}
 
 	/**
+	 * Starts a queued line that tells of the end of the connection and is no frame of the server.
+	 */
+	private static final String CONNECTION_LOST = "connection lost: ";
+	/**
+	 * The sockets that connect opened in the running test; closeSockets empties it.
+	 */
+	private static final BlockingQueue<WebSocket> sockets = new LinkedBlockingQueue<WebSocket>();
+
+	/**
 	 * Each text frame from the server is queued; the first one carries the client's id as its
-	 * second word.
+	 * second word. The end of the connection is queued behind the frames, as a line that starts
+	 * with CONNECTION_LOST. The socket is closed after the test.
 	 */
 	private static WebSocket connect(final BlockingQueue<String> lines) {
 		Request request = new Request.Builder().url(System.getProperty("gameserver.example")).build();
-		return client.newWebSocket(request, new WebSocketListener() {
+		WebSocket socket = client.newWebSocket(request, new WebSocketListener() {
 			@Override
 			public void onMessage(WebSocket webSocket, String text) {
 				lines.add(text);
 			}
+
+			@Override
+			public void onClosing(WebSocket webSocket, int code, String reason) {
+				lines.add(CONNECTION_LOST + "closed with code " + code + " " + reason);
+			}
+
+			@Override
+			public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+				lines.add(CONNECTION_LOST + t);
+			}
 		});
+		sockets.add(socket);
+		return socket;
+	}
+
+	@After
+	public void closeSockets() {
+		for (WebSocket socket = sockets.poll(); socket != null; socket = sockets.poll())
+			socket.close(1000, null);
 	}
 
 	private static String next(BlockingQueue<String> lines) throws InterruptedException {
-		// Waits up to 5 s for each frame and fails with "no frame" rather than blocking the run.
+		// Waits up to 5 s for each frame and fails with "no frame" rather than blocking the run;
+		// a lost connection fails as soon as it is queued, with its cause.
 		String line = lines.poll(5, TimeUnit.SECONDS);
 		assertTrue("no frame", line != null);
+		assertTrue(line, !line.startsWith(CONNECTION_LOST));
 		return line;
+	}
+
+	@Test
+	public void lostConnectionOfTheOtherPlayerIsNamed() throws Exception {
+		BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+		WebSocket socket = connect(lines);
+		// the first frame shows that the connection stands
+		next(lines);
+		socket.cancel();
+		String message = null;
+		try {
+			next(lines);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertTrue(message, message != null && message.startsWith(CONNECTION_LOST));
 	}
 
 	@Test
 	public void gameIsPairedWithAnotherClientAndSendsItsProfile() throws Exception {
 		BlockingQueue<String> host = new LinkedBlockingQueue<String>();
-		WebSocket hostSocket = connect(host);
+		connect(host);
 		int hostId = Integer.parseInt(next(host).split(" ")[1]);
 		// The host registers as waiting with score 10 and auto set, so the game's join below pairs
 		// with it.
@@ -371,32 +419,34 @@
 		// it (ProfileMenu.java:1306-1313; the menu itself needs the UI sheet, ProfileMenu.java:315)
 		newPlayer("");
 		MultiplayerHandler.isPlayWithFirend = false;
-		// With isPlayWithFirend false, init takes the random pairing path; the host then receives
-		// a joined line that names the room and ends in true.
-		MultiplayerHandler.getInstance().init();
-		String joined = next(host);
-		assertTrue(joined, joined.startsWith("joined ") && joined.endsWith(" true"));
-		String room = joined.split(" ")[1];
-		// The room name the host saw must become the game's current room once the game's socket
-		// has joined it.
-		await(() -> room.equals(WebSocketClientHelper.currentPlayingRoomName));
-
-		// its player profile comes through the relay unchanged: "44 " and chars U+0001..U+0100
-		String profile = next(host);
-		assertTrue(profile, profile.startsWith("44 "));
-		for (char c : profile.substring(3).toCharArray())
-			assertTrue(c >= 1 && c <= 0x100);
-
+		try {
+			// With isPlayWithFirend false, init takes the random pairing path; the host then
+			// receives a joined line that names the room and ends in true.
+			MultiplayerHandler.getInstance().init();
+			String joined = next(host);
+			assertTrue(joined, joined.startsWith("joined ") && joined.endsWith(" true"));
+			String room = joined.split(" ")[1];
+			// The room name the host saw must become the game's current room once the game's
+			// socket has joined it.
+			await(() -> room.equals(WebSocketClientHelper.currentPlayingRoomName));
+
+			// its player profile comes through the relay unchanged: "44 " and chars U+0001..U+0100
+			String profile = next(host);
+			assertTrue(profile, profile.startsWith("44 "));
+			for (char c : profile.substring(3).toCharArray())
+				assertTrue(c >= 1 && c <= 0x100);
+		} finally {
+			// Even after a failure, so the next test does not start with the game in this room.
+			MultiplayerHandler.getInstance().disconnectClient(0);
+		}
 		// Disconnecting client 0 makes the server send the host a left frame.
-		MultiplayerHandler.getInstance().disconnectClient(0);
 		assertEquals("left", next(host));
-		hostSocket.close(1000, null);
 	}
 
 	@Test
 	public void gameMeetsAFacebookFriendInTheirPrivateRoom() throws Exception {
 		BlockingQueue<String> friend = new LinkedBlockingQueue<String>();
-		WebSocket friendSocket = connect(friend);
+		connect(friend);
 		int friendId = Integer.parseInt(next(friend).split(" ")[1]);
 		// The friend creates or joins the private room fb-room first; the game's init then joins
 		// it by that name.
@@ -416,7 +466,6 @@
 			// tests take the random path.
 			MultiplayerHandler.isPlayWithFirend = false;
 			MultiplayerHandler.getInstance().disconnectClient(0);
-			friendSocket.close(1000, null);
 		}
 	}
 
@@ -428,12 +477,22 @@
 		final String[] dishes = new String[1];
 		// Runs on a daemon thread joined with a 5 s limit, so a choice that never ends fails the
 		// test instead of hanging the run.
-		Thread host = new Thread(() -> dishes[0] = MultiplayerHandler.getInstance().getRecipiesToBeconfigured());
+		// What the choice throws is kept and rethrown below as the cause.
+		final Throwable[] failure = new Throwable[1];
+		Thread host = new Thread(() -> {
+			try {
+				dishes[0] = MultiplayerHandler.getInstance().getRecipiesToBeconfigured();
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
 		host.setDaemon(true);
 		try {
 			host.start();
 			host.join(5000);
 			assertTrue("the host never finished choosing the dishes", !host.isAlive());
+			if (failure[0] != null)
+				throw new AssertionError("choosing the dishes failed", failure[0]);
 			// Each comma-separated dish id must map to area 3.
 			for (String dish : dishes[0].split(","))
 				assertEquals(dish, 3, MultiplayerHandler.getInstance().getAreaIdperRecipieId(Integer.parseInt(dish)));
